Migrating favorites from an old message database runs silently. The caller is never told how many favorites the old file held or how many of them were actually flagged in the new database. Ids with no matching row in the new table are dropped without a trace. A user who upgrades and sees fewer favorites than before therefore cannot be told, or logged, what happened. The migration should report how many favorites were carried over, and keep the number found in the old file available afterwards. Existing callers that ignore the result should keep working unchanged.

Today `migrateOldFavarites` is a void method. It reads every id with `is_liked=1` from the old table into a list and hands that list to `updateNewDatabase`. That method runs one `dataBase.update` per id inside a single transaction, and then the old file is deleted. Each `update` call returns the number of rows its WHERE clause touched, but that return value is thrown away. The comment in `updateNewDatabase` already admits that ids with no matching row "change nothing". So the code knows a favorite can be lost, but it keeps no record of how often that happens.

Two numbers are worth exposing. The first is how many favorites the old database held, which is simply the size of the list `getAllOldFaves` returns. The second is how many rows in the new table were actually flagged, which is the sum of the `update` results. I want `migrateOldFavarites` to return the second number. That is what a caller most likely wants to show or log. Changing the return type from void to int is source compatible, because the one known caller uses it as a plain statement inside a loop over `DatabaseVersion.values()`. I keep the first number in a field with a synchronized getter, so a caller can compare the two afterwards without the return type having to become a pair object.

I considered returning the whole list of unmatched ids instead. That would mean either a second query against the new table or bookkeeping inside the loop. It would also make a simple count into a collection that nobody is asking for yet. Summing the values `update` already returns costs nothing and stays inside the transaction that is already there.

`updateNewDatabase` becomes an int method. It keeps a running `updatedRows` total, adds each `update` result to it, and returns it after `endTransaction`. Its javadoc gets a `@return`, and the comment about unmatched ids is extended to say they are not counted. The public method's javadoc gets a `@return` too. I leave the existing order alone: read, update, then delete. The comment about the old file surviving a throw stays true. I also leave untouched how a failed `openDataBase` is handled. That is a separate concern from reporting.

There is one subtle point about the stored count. `migrateOldFavarites` resets the found count to 0 before it reads anything. If `getAllOldFaves` throws, for example because the table is missing, the getter then reports 0 rather than a stale value from an earlier call on the same instance. If the read succeeds but the update throws, the found count reflects the old file while the method never returns a migrated count. That is accurate, since nothing was committed. Callers build a fresh migrator per version, so in practice each instance sees at most one run. The getter is synchronized like the rest of the class.

Here is an example. Say the old file has liked ids 3, 7 and 12, and the new message table has `message_id` rows for 3 and 12 only. Under the present lines all three updates run, two rows change, the file is deleted, and the caller learns nothing. Under the new lines the same updates and deletion happen, `getLastOldFavoriteCount` reports 3, and `migrateOldFavarites` returns 2. The gap of one is now visible. For an old database with no liked rows, both numbers are 0 and the file is still removed, as it is now.

The existing comment says setting `is_liked` to 1 is idempotent. On a rerun, say because `delete` failed and `checkDataBase` finds the file again, SQLite probably still counts the matched rows even though the value does not change. The same input would then report 2 again rather than 0. That suits "how many favorites are now in place" better than "how many changed", and the javadoc wording speaks of rows flagged rather than rows newly changed.

A test should create a small old database in each table layout, `message` for `VERSION_6` and `tbl_message` for the others, plus a new table where some ids are missing. It should assert that the return value equals the number of matching ids and that the getter equals the number of liked rows in the old file. A further case should check that an old file with no liked rows gives 0 and 0.

@@ -69,6 +69,11 @@
     private String mDatabasePath;
 
     /**
+     * number of favorite ids read from the old database by the last migration
+     */
+    private int mLastOldFavoriteCount = 0;
+
+    /**
      * @param context used for accessing databases
      * @param version old database version
      */
@@ -107,13 +112,18 @@
     /**
      * gets all old database favorite items and migrates them into new database
      * finally deleting the old database
+     *
+     * @return number of rows in the new database that were flagged as favorite
      */
-    public synchronized void migrateOldFavarites() {
+    public synchronized int migrateOldFavarites() {
+        mLastOldFavoriteCount = 0;
         // The old file is deleted only after the new database is updated. If either step throws,
         // the old file stays in place for a later attempt.
         ArrayList<Integer> favItems = getAllOldFaves();
-        updateNewDatabase(favItems);
+        mLastOldFavoriteCount = favItems.size();
+        int migratedCount = updateNewDatabase(favItems);
         removeDataBase();
+        return migratedCount;
     }
 
     /**
@@ -140,8 +150,9 @@
      * sets all favorite items as favorites in new database by main table id
      *
      * @param oldFavs favorites array list
+     * @return number of rows in the new table matched by the given ids
      */
-    private synchronized void updateNewDatabase(ArrayList<Integer> oldFavs) {
+    private synchronized int updateNewDatabase(ArrayList<Integer> oldFavs) {
 
         SQLiteDatabase dataBase = null;
         try {
@@ -151,16 +162,18 @@
         }
 
         // All flags are committed in one transaction. Ids with no matching row in the new table
-        // change nothing.
+        // change nothing and are not counted.
         dataBase.beginTransaction();
         ContentValues args = new ContentValues();
         args.put(Entry.MessageTable.COLUMN_NAME_IS_LIKED, 1);
+        int updatedRows = 0;
         for (Integer id : oldFavs) {
             // Setting is_liked to 1 is idempotent, so running the migration again does no harm.
-            dataBase.update(Entry.MessageTable.TABLE_NAME, args, Entry.MessageTable.COLUMN_NAME_MESSAGE_ID + "=" + id, null);
+            updatedRows += dataBase.update(Entry.MessageTable.TABLE_NAME, args, Entry.MessageTable.COLUMN_NAME_MESSAGE_ID + "=" + id, null);
         }
         dataBase.setTransactionSuccessful();
         dataBase.endTransaction();
+        return updatedRows;
     }
 
     /**
@@ -173,4 +186,12 @@
         oldDatabase.delete();
     }
 
+    /**
+     * @return number of favorite ids found in the old database by the last call to
+     * migrateOldFavarites, or 0 if reading the old database failed
+     */
+    public synchronized int getLastOldFavoriteCount() {
+        return mLastOldFavoriteCount;
+    }
+
 }
